When a search response lists several categories under bestresults, the first key present decides the best result, even if its list is empty. A response with an empty track list and a matching artist therefore yields a track-type best result with nothing in it, and the artist is lost. A category without a non-empty list should no longer hide, or fail the parse ahead of, a later one that has entries. The order of precedence, the type codes and the outcome when no category has entries must stay the same. Entries of the chosen category are still parsed strictly.

getBestResult walks an if/else chain over the keys track, album, playlist, artist, radio and user, and each branch tests only result.has for its key. The first key that exists wins, its array goes through the matching mapper, and position receives the type code for that category. Nothing in the chain looks at how many elements the array holds.

That is the cause of the problem. Presence of a key is treated as if it meant that the category has a result, but a key with an empty array is an ordinary way for JSON to say that nothing was found. Because the branches are exclusive, an empty early category ends the search, and the later ones are never read.

Take a bestresults object of {"track":[],"artist":[{"id":"art-17","name":"Ana","image":"17.jpg"}]}. Today result.has(TRACK_KEY) is true, getTracks receives an empty array, and the BestResult ends up with type 5 and an empty results list. The artist entry is ignored, although it is the only real answer in the object. With the new selection, track is passed over because its length is 0, artist is chosen, and the BestResult carries type 1 and one artist.

The smallest repair would be to add a length check to each of the six conditions. I don't like that, because the chain then needs a second pass for the case where every present category is empty, and that pass would repeat the same six keys and codes. The chain already repeats one three-line pattern six times, and the only differences are the key, the mapper and the number.

So I describe each category once, in a small private class called BestCategory that holds its key, its type code and a function that maps its array. A list named bestCategories puts the six of them in the order of the present chain. The order matters, since it decides which category wins when several have entries, and I keep it as track, album, playlist, artist, radio, user.

Selection moves into findBestCategory. It first keeps the categories whose key exists in bestresults, then takes the first of those whose array is non-empty, and otherwise falls back to the first present one. getBestResult is left with fetching the bestresults object, asking for the category, mapping its array and filling in the two fields.

The fallback keeps today's outcome for empty responses. For {"track":[],"album":[]} the present code gives type 5 with an empty list, and the new code gives the same, because neither array has entries and track is the first key present. Returning -1 there might look cleaner, but -1 currently means that bestresults has none of the six keys, and other code probably distinguishes the codes. I see no reason to change that meaning as part of this work.

When no known key exists, findBestCategory returns null, the type becomes -1 and the results list is empty, as now. The guard around the whole block does not change either, so a null obj or a missing bestresults key still returns a fresh BestResult that nobody has written to.

A harder question is what to do with a category whose value is not an array, such as {"track":null,"artist":[…]} with a JSON null. Today has is true for such a key and getJSONArray throws a JSONException, so the artist is lost along with everything else in the response. I use optJSONArray for the selection, which returns null for a value of another type, and I count that as zero entries. The artist then wins. This is a deliberate difference for the caller, and it follows from the same rule that a category without usable entries must not hide one that has them.

I don't extend that leniency to the fallback. If the null track is the only key present, it is still chosen as the first present category, and getJSONArray throws just as it does today. Using getJSONArray during selection would have been worse in another way: {"track":[],"album":null} gives an empty track result at present, and a strict check on album would turn it into an exception.

One consequence needs to be accepted knowingly. An array that used to be skipped can now be parsed, so a malformed artist entry behind an empty track list raises a JSONException where the old code never looked at it. That is the strictness the header comment already states for elements that lack a required field, and the same entry would throw today if artist were the only key. Dropping bad elements would be a separate decision about all the mappers, so I leave it out. SearchPredictiveTask passes the response straight to parse on a new parser, and that call needs no change, because the constructor still takes no arguments.

The type codes deserve names once they sit in a table. A bare 5 next to TRACK_KEY says little, so the companion object gets one constant per category, plus NO_CATEGORY_TYPE for -1, each with the number that the chain assigns now. They are probably compared elsewhere as plain integers, so the values themselves must not move. The list is built when the parser is constructed, and its lambdas call the existing array overloads. Since the lambda parameter is declared as JSONArray, the compiler picks the right overload without a cast.

Several comments have to follow. The one on getBestResult says that only the first key present is parsed, which stops being true, and the file header describes the best result in terms of the whole bestresults object. The comment on the companion object lists key names and two regular expressions, so it has to mention the type codes as well. The note that all elements of objectList share one runtime type remains correct, because at most one category is still mapped.

Tests should go through parse with small responses. They should pin an empty track list followed by an artist giving type 1 and one result, two filled categories giving the earlier one, and two empty categories giving the first type with no results. Further cases are a JSON null track before a filled artist giving type 1, a null track alone still throwing, and an empty bestresults object giving -1. One case for each category with entries on its own would also guard the table against a swapped code or mapper, which is the likeliest mistake when six branches become six rows.

@@ -4,7 +4,8 @@
  * parse takes the prediction object under response and hands it to one JSONObject overload per
  * category. Each overload uses getArray to reach a nested array, such as tracks then track, and
  * passes it to a JSONArray overload that maps every element to a value object. getBestResult
- * reuses the same array mappers on the bestresults object. A missing category gives an empty list,
+ * reuses the same array mappers on the first bestresults category that holds entries, or on the
+ * first one present when none does. A missing category gives an empty list,
  * but an element that lacks a required field throws JSONException.
  */
 package com.fenrofen.entity.common
@@ -25,6 +26,39 @@
 
 class SearchPredictiveParser : AbstractParser<SearchPredictiveResults>() {
 
+    /**
+     * One category that bestresults can hold. key is its name inside bestresults, type is the code
+     * stored in the BestResult, and parseEntries maps its array to value objects.
+     */
+    private class BestCategory(
+        val key: String,
+        val type: Int,
+        val parseEntries: (JSONArray) -> List<Any>
+    )
+
+    /**
+     * The categories in order of precedence: when several hold entries, the earliest one wins.
+     */
+    private val bestCategories: List<BestCategory> = listOf(
+        BestCategory(TRACK_KEY, TRACK_TYPE) { getTracks(it) },
+        BestCategory(ALBUM_KEY, ALBUM_TYPE) { getAlbums(it) },
+        BestCategory(PLAYLIST_KEY, PLAYLIST_TYPE) { getPlaylists(it) },
+        BestCategory(ARTIST_KEY, ARTIST_TYPE) { getArtists(it) },
+        BestCategory(RADIO_KEY, RADIO_TYPE) { getRadios(it) },
+        BestCategory(USER_KEY, USER_TYPE) { getUsers(it) }
+    )
+
+    /**
+     * Returns the first category whose array in result is not empty. A value that is not an array
+     * counts as empty here. When no category holds entries, the first one present is returned, and
+     * null means that result has none of the known keys.
+     */
+    private fun findBestCategory(result: JSONObject): BestCategory? {
+        val present = bestCategories.filter { result.has(it.key) }
+        return present.firstOrNull { (result.optJSONArray(it.key)?.length() ?: 0) > 0 }
+            ?: present.firstOrNull()
+    }
+
     @Throws(JSONException::class)
     private fun getAlbums(obj: JSONObject?): List<AlbumVO> {
         return getAlbums(getArray(obj, ALBUMS_KEY, ALBUM_KEY))
@@ -53,45 +87,25 @@
 
     /**
      * Checks the keys track, album, playlist, artist, radio and user in that order, and only the
-     * first one present is parsed. The type codes are track 5, album 0, playlist 3, artist 1,
-     * radio 4 and user 6. If bestresults has none of these keys, type becomes -1 and results is an
-     * empty list. If obj is null or lacks bestresults, the BestResult is returned untouched.
+     * first one that holds entries is parsed, so {"track":[],"artist":[…]} gives the artists with
+     * type 1. If none holds entries, the first one present is parsed instead, and an empty array
+     * gives its type with an empty list. If bestresults has none of these keys, type becomes -1 and
+     * results is an empty list. If obj is null or lacks bestresults, the BestResult is returned
+     * untouched.
      */
     @Throws(JSONException::class)
     private fun getBestResult(obj: JSONObject?): BestResult {
         val bestResult = BestResult()
         if (obj != null && obj.has(BEST_RESULT_KEY)) {
-            // Holds value objects of whichever single category was matched, so its elements share
+            val result = obj.getJSONObject(BEST_RESULT_KEY)
+            val category = findBestCategory(result)
+            // Holds value objects of the single category that was chosen, so its elements share
             // one runtime type.
             val objectList = ArrayList<Any>()
-            val result = obj.getJSONObject(BEST_RESULT_KEY)
-            var position = -1
-            if (result.has(TRACK_KEY)) {
-                val array = result.getJSONArray(TRACK_KEY)
-                objectList.addAll(getTracks(array))
-                position = 5
-            } else if (result.has(ALBUM_KEY)) {
-                val array = result.getJSONArray(ALBUM_KEY)
-                objectList.addAll(getAlbums(array))
-                position = 0
-            } else if (result.has(PLAYLIST_KEY)) {
-                val array = result.getJSONArray(PLAYLIST_KEY)
-                objectList.addAll(getPlaylists(array))
-                position = 3
-            } else if (result.has(ARTIST_KEY)) {
-                val array = result.getJSONArray(ARTIST_KEY)
-                objectList.addAll(getArtists(array))
-                position = 1
-            } else if (result.has(RADIO_KEY)) {
-                val array = result.getJSONArray(RADIO_KEY)
-                objectList.addAll(getRadios(array))
-                position = 4
-            } else if (result.has(USER_KEY)) {
-                val array = result.getJSONArray(USER_KEY)
-                objectList.addAll(getUsers(array))
-                position = 6
-            }
-            bestResult.type = position
+            if (category != null) {
+                objectList.addAll(category.parseEntries(result.getJSONArray(category.key)))
+            }
+            bestResult.type = category?.type ?: NO_CATEGORY_TYPE
             bestResult.results = objectList
         }
         return bestResult
@@ -347,8 +361,8 @@
     }
 
     /**
-     * These hold the JSON key names the parser reads, plus two regular expressions used to derive
-     * ids and image file names.
+     * These hold the JSON key names the parser reads, the type codes of a best result, and two
+     * regular expressions used to derive ids and image file names.
      */
     companion object {
         private val RESPONSE_KEY: String = "response"
@@ -385,6 +399,15 @@
         private val METADATA_KEY: String = "metadatas"
         private val AGREMENT_KEY: String = "agreement"
 
+        // Type codes stored in a BestResult. NO_CATEGORY_TYPE means no known category was present.
+        private val NO_CATEGORY_TYPE: Int = -1
+        private val ALBUM_TYPE: Int = 0
+        private val ARTIST_TYPE: Int = 1
+        private val PLAYLIST_TYPE: Int = 3
+        private val RADIO_TYPE: Int = 4
+        private val TRACK_TYPE: Int = 5
+        private val USER_TYPE: Int = 6
+
         /**
          * Matches one or more consecutive non-digits, so replacing matches with "" leaves only
          * digits.
